On the reservation note screen, a typed note only reaches the order when the user taps the save button in the title bar. If they press the system back key instead, the screen closes and everything they typed is lost without warning. With notes of up to 100 characters, that is annoying to retype. When the note differs from the one the screen opened with, pressing back should ask whether to save it, leave without saving, or continue editing. Saving from that prompt must obey the same rules as the save button. If nothing has really changed, back should leave at once, as today.

The only place where this screen hands a note over is the click listener on right_ensure. It trims the field, rejects an empty result and a result longer than 100 characters, posts a ReserveNoteEvent and finishes. Nothing comparable happens when the user leaves with the back key: no event is posted, no activity result is set, and no question is asked. Someone who finishes typing and presses back, which is a natural thing to do on a single-field screen, returns to the order without the note and without any sign that it was dropped.

To warn at the right moment I need to know whether there is something to lose, so the activity has to remember what the note was when the screen opened. I take that baseline in initViewData, straight after the content extra has been appended to the field. Reading it from the field rather than from the extra has two advantages. A missing extra needs no separate case, because an empty field simply gives an empty baseline. Any text that was already in the field before the append is also counted as part of the starting point, not as something the user typed.

The comparison should use trimmed text, because that is what the save path posts and what the counter measures. At present the listener and the text watcher each fetch noteEt and trim its text separately. The back check and the baseline would be a third and a fourth copy of that expression. I put it in one small function, currentNote, and use it everywhere. The counter keeps its result, since it still takes the length of the same trimmed string and formats it as before.

The prompt has to offer saving, not just leaving or staying, because saving is most likely what the user meant. That means the validation and the posting must be reachable from two places. I move the body of the listener into saveNote and let both the title-bar button and the prompt call it. The alternative is to write a second, shorter save inside the dialog, but then the empty check or the limit of 100 could drift apart between the two routes. The order of the checks and both toast texts stay as they are, so the title-bar button behaves as it does now.

Another option is to save silently on back. I reject it because back commonly means cancel, and a silent save would overwrite the order's note with half-finished text. It also has no sensible answer for a note that fails validation. A plain confirmation with only leave and stay would be smaller, but it would make the user dismiss it and then reach for the title bar to do the obvious thing.

Take a screen opened with the extra "靠窗", where the user extends the note to "靠窗，两位" and presses back. Today the screen closes and the subscriber to ReserveNoteEvent receives nothing. With the change, the baseline is "靠窗" and currentNote gives "靠窗，两位", so the prompt appears. Choosing 保存 posts "靠窗，两位" and finishes, 不保存 finishes without posting, and 继续编辑 closes the prompt and leaves the text in place. If the user had only added a trailing space, currentNote would still give "靠窗", which equals the baseline, and back would leave immediately.

Invalid text needs some thought. If the user types 101 characters and chooses 保存 in the prompt, saveNote shows 不能超过100个字 and returns before posting, so the activity stays open with the text intact. If they clear a prefilled note, the trimmed text is empty and differs from the baseline, so the prompt appears. Choosing 保存 then gives 备注不能为空, exactly as the title-bar button does, while 不保存 leaves without posting anything. Allowing an empty note to be saved would be a separate decision about the order page, so I do not touch that rule.

For the prompt I use the platform AlertDialog, which needs one import and no new layout. It is cancelable by default, so pressing back while it is open dismisses it and returns to editing, the same outcome as 继续编辑. If the activity is recreated while the prompt is showing, the prompt is not restored. The field's own saved state probably brings the typed text back after initViewData has set the baseline again, so the next back press would ask once more. That relies on the base class calling initViewData during creation, which should be confirmed.

The hook is onBackPressed, and when nothing has changed it delegates to super, so whatever the base class does there continues to happen. I do not override finish, because saveNote and the 不保存 button both end in it and would then have to bypass the question. One thing still has to be checked: whether the title bar's back control goes through onBackPressed or calls finish directly. The outcome I commit to is the one for the system back key.

A test should open the screen with and without the content extra and press back straight away, expecting it to close without a prompt. It should then change the text and cover all three buttons, checking that exactly one ReserveNoteEvent with the trimmed text is posted for 保存 and none for the other two. Whitespace-only changes should close the screen without a prompt. The boundary deserves a pair of cases through the prompt: 100 characters are posted, while 101 are rejected and the screen stays open.

@@ -2,11 +2,13 @@
  * Lets the user edit a reservation note on the order page. The field is prefilled from the intent
  * extra "content", and a counter shows the trimmed length against 100. Tapping the title-bar save
  * button checks that the trimmed text is non-empty and at most 100 characters, posts it as a
- * ReserveNoteEvent on the default EventBus, then finishes. right_ensure is assigned in
+ * ReserveNoteEvent on the default EventBus, then finishes. Pressing back with a changed note asks
+ * whether to save it, drop it or keep editing. right_ensure is assigned in
  * initViewData, so setViewListener attaches no click handler if it runs before that.
  */
 package com.renvazo.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -33,26 +35,58 @@
      */
     private var right_ensure: TextView? = null
 
+    /**
+     * Trimmed note the page opened with; back asks for confirmation once the field differs from it.
+     */
+    private var initialNote = ""
+
     override fun setViewListener() {
-        right_ensure?.setOnClickListener {
-            val noteEt = findViewById<EditText>(R.id.noteEt)
-            val result = noteEt.text.toString().trim()
-            if (EmptyUtils.isEmpty(result)) {
-                ToastUtil.show("备注不能为空")
-                return@setOnClickListener
-            }
-            // The limit applies after trimming, so "  abc  " counts as 3 characters and a
-            // 101-character note is rejected.
-            if (result.length > 100) {
-                ToastUtil.show("不能超过100个字")
-                return@setOnClickListener
-            }
-            // The note reaches whichever subscriber listens for ReserveNoteEvent; no activity
-            // result is set.
-            EventBus.getDefault().post(ReserveNoteEvent(result))
-            finish()
+        right_ensure?.setOnClickListener { saveNote() }
+    }
+
+    override fun onBackPressed() {
+        if (currentNote() == initialNote) {
+            super.onBackPressed()
+            return
         }
+        showUnsavedNoteDialog()
     }
+
+    private fun showUnsavedNoteDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                // An invalid note only shows its toast, so the user stays on the page.
+                .setPositiveButton("保存") { _, _ -> saveNote() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun currentNote(): String {
+        return findViewById<EditText>(R.id.noteEt).text.toString().trim()
+    }
+
+    /**
+     * Validates and posts the note, then finishes; stays on the page if the note is invalid.
+     */
+    private fun saveNote() {
+        val result = currentNote()
+        if (EmptyUtils.isEmpty(result)) {
+            ToastUtil.show("备注不能为空")
+            return
+        }
+        // The limit applies after trimming, so "  abc  " counts as 3 characters and a
+        // 101-character note is rejected.
+        if (result.length > 100) {
+            ToastUtil.show("不能超过100个字")
+            return
+        }
+        // The note reaches whichever subscriber listens for ReserveNoteEvent; no activity
+        // result is set.
+        EventBus.getDefault().post(ReserveNoteEvent(result))
+        finish()
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.performance_activity_reserve_note_input
     }
@@ -61,10 +95,8 @@
         setTitle("备注")
         findViewById<EditText>(R.id.noteEt).addTextChangedListener(object : ITextWatcher() {
             override fun onAfterTextChanged(editable: Editable?) {
-                val noteEt = findViewById<EditText>(R.id.noteEt)
-                val text = noteEt.text.toString()
                 // Counts trimmed text to match the save check, so " ab " shows "2 / 100".
-                val length = text.trim().length
+                val length = currentNote().length
                 val textSizeTv = findViewById<TextView>(R.id.textSizeTv)
                 textSizeTv.text = "$length / 100"
             }
@@ -79,6 +111,8 @@
             // non-empty.
             noteEt.text.append(content)
         }
+        // Taken after the prefill, so the note from the intent does not count as a change.
+        initialNote = currentNote()
         right_ensure?.text = "保存"
         right_ensure?.visibility = View.VISIBLE
         val noteEt = findViewById<EditText>(R.id.noteEt)
